The weekday picker lets callers assign the list of days, but doing so after construction has no visible effect: the row keeps the seven children it was built with. Worse, disabled and selected days are then matched by position against the new list, so the wrong day can light up. Make the row follow the assigned days, in their order, evenly spaced for any number of them. Days that stay must keep their current state, and days that appear must honour the disabled and selected lists already given. The default seven-day row must look as it does now.

The days property is a public var, so it reads as an invitation to choose which days appear and in what order. Its setter only stores the value. The children are created in setUp, which walks days and adds one view per entry, and the header comment says this inflation happens once, during construction. Anything assigned to days later therefore changes the list but never the row.

That would be a harmless gap if nothing else read the list, but the header also says that the disabledDays and selectedDays setters walk days by index and set the matching child. The link between an index and a child holds only while the list and the row agree. Suppose a caller assigns SATURDAY and SUNDAY to days and then selects SATURDAY. Under the present lines the row still starts with the Monday child, SATURDAY has index 0 in the new list, and so it is the Monday child that gets marked. A Sunday-first order goes wrong in the same way: index 0 is SUNDAY in the list and Monday on screen.

The root cause is that the setter does not rebuild, so that is where I want to solve it. Looking children up by day instead of by index would stop the wrong child from being marked, since weekDayViewsMap already holds views by day, but the row would still show seven days in the old order. Once the children follow the list again, the index walk is correct as it stands and the two other setters need no change.

The simplest rebuild throws every child away and inflates new ones. I don't want that, because the listener hands over a state along with the day, so a child probably changes its own state on a tap, and nothing in setUp or createDayView copies that back into selectedDays. Recreating all the views would lose taps for days that remain in the row. Instead setUp takes a copy of weekDayViewsMap, clears the map and the row, and reuses the old view wherever a day is still wanted. Only days without an earlier view go through createDayView. This also avoids writing a state to kept children at all.

A child created in a rebuild has a different need. The caller may already have assigned disabledDays or selectedDays, possibly naming a day that was not in the row at that moment. So a fresh child takes its state from those two lists, with disabled checked first so that it wins over selected. If the row shows Monday to Friday, disabledDays contains SUNDAY and the full week is then assigned, the new Sunday child comes up disabled. When neither list names the day I leave the child in whatever state it is inflated with, which is also what happens during construction, because both lists are empty at that point.

There is one asymmetry I accept. A day that leaves the row and later returns gets a new view, so its state comes from the pushed lists and not from what the user last tapped. Keeping hidden views around would preserve the tap, but the map would then no longer hold exactly the days shown, and a change to selectedDays made in the meantime would be missed by the hidden view. Removing a selected day does not call onDaySelected either, since no tap has taken place.

Reusing views brings a subtle layout problem. onMeasure writes a left margin into every child after the first and relies on the first one still having zero. A kept Saturday view that moves to the front would carry its old margin with it. A large margin left from a short row could also squeeze a child during the super.onMeasure call, which runs before the new spacing is computed. Giving every view fresh layout params in setUp, kept or new, puts the row back in the condition it has after construction. createDayView then has no reason to assign them itself, so that assignment moves.

The spacing itself is fixed to seven views and six gaps, which has to follow the list too. Take a measured width of 700 and a day view size of 80. The default row gives (700 - 560) / 6, which is 23 in integer division, and the new expression gives the same 23 because days.size is 7. With five days the right figure is (700 - 400) / 4, or 75, where the fixed numbers would still say 23 and leave the spare width at the right edge. With two days it becomes 540, placing one at each end.

Generalising the divisor introduces a case the constant never had: a single day has zero gaps, and dividing by that would throw. An empty list would give a divisor of minus one, which is harmless but meaningless. For fewer than two days the spacer is simply 0, so a lone day sits at the left edge. I leave the behaviour for a row too narrow for its days alone; the difference can go negative today and still can.

Two details of the setter need a decision. A day repeated in the list cannot reuse one view twice, as a view has only one parent, and a weekday picker has no sensible use for showing Monday two times. I store the distinct days, so a caller reading the property back sees the repeats gone. That also gives the view its own list, so later mutation of the caller's list cannot pull the row and the list apart. If the distinct list equals the current one, the setter returns early and the row is untouched.

The initial value of days goes straight to the backing field, so the setter does not run before the init block, and the first build still happens there with an empty map. On that path clearing the map and removing children do nothing useful but also no harm. The header and the comment on the map both describe a single build, so they have to be reworded.

A test should assign SATURDAY and SUNDAY, then select SATURDAY, and check that there are two children and that the first is the selected one. Others should cover a reorder that keeps a tapped state and resets the first child's margin, a day that appears while already in disabledDays, a repeated day, and measuring with one day and with none. The default row deserves its own check that its margins are unchanged, since that is what every existing screen probably relies on.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of WeekDayView children, one per entry in days, inflated once during
- * construction. Callers push state down through disabledDays and selectedDays, whose setters walk
+ * Builds a horizontal row of WeekDayView children, one per entry in days and in the same order.
+ * The row is built during construction and again whenever days changes; a day that stays in the
+ * row keeps its child, and with it the state that child is in.
+ * Callers push state down through disabledDays and selectedDays, whose setters walk
  * days by index and set the matching child. Taps come back from each child's listener and are
  * reported through onDaySelected. On each measure pass the spare width is split into equal left
  * margins for every child after the first.
@@ -35,7 +37,8 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * Filled in setUp alongside addView, with one entry per day in days.
+     * Refilled in setUp alongside addView, with one entry per day in days. Between two builds it
+     * tells setUp which children can be kept.
      */
     private val weekDayViewsMap = mutableMapOf<DayOfWeek, WeekDayView>()
     private val childLayoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -46,9 +49,17 @@
      */
     var onDaySelected: (day: DayOfWeek, selected: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * The days shown, from left to right. Assigning a different list rebuilds the row: days that
+     * stay keep their current state, days that appear start from disabledDays and selectedDays.
+     * A day listed more than once is shown once, and an empty list leaves the row empty.
+     */
     var days: List<DayOfWeek> = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
         set(value) {
-            field = value
+            val distinctDays = value.distinct()
+            if (distinctDays == field) return
+            field = distinctDays
+            setUp()
         }
 
     var disabledDays: List<DayOfWeek> = emptyList()
@@ -83,8 +94,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val dayViewSize = resources.getDimensionPixelSize(R.dimen.week_day_view_background_width)
 
-        // Seven day views share the width, leaving six equal gaps between them
-        val spacerWidth = (measuredWidth - dayViewSize * 7) / 6
+        // The day views share the width, leaving equal gaps between them. With fewer than two days
+        // there is no gap to fill.
+        val gapCount = days.size - 1
+        val spacerWidth = if (gapCount > 0) {
+            (measuredWidth - dayViewSize * days.size) / gapCount
+        } else {
+            0
+        }
         childLayoutParams.leftMargin = spacerWidth
 
         // The first child keeps its zero margin, so the row starts flush at the left edge.
@@ -94,11 +111,37 @@
         }
     }
 
+    /**
+     * Builds the row from days, keeping the children of days that were already shown.
+     */
     private fun setUp() {
-        days.forEach { dayOfWeek ->
-            val dayView = createDayView(dayOfWeek)
+        val previousViews = weekDayViewsMap.toMap()
+        weekDayViewsMap.clear()
+        removeAllViews()
+
+        days.forEachIndexed { index, dayOfWeek ->
+            val keptView = previousViews[dayOfWeek]
+            val dayView = keptView ?: createDayView(dayOfWeek)
+            // A kept child still carries the margin of its old position, so every child starts
+            // with fresh params and onMeasure spaces the row anew.
+            dayView.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             addView(dayView)
             weekDayViewsMap[dayOfWeek] = dayView
+
+            if (keptView == null) {
+                applyPushedState(index, dayOfWeek)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created child in line with the lists that callers have already assigned. A day
+     * found in neither list keeps the state it was inflated with.
+     */
+    private fun applyPushedState(position: Int, dayOfWeek: DayOfWeek) {
+        when {
+            disabledDays.contains(dayOfWeek) -> notifyDayDisabled(position)
+            selectedDays.contains(dayOfWeek) -> notifyDaySelected(position, true)
         }
     }
 
@@ -111,7 +154,6 @@
         }
 
         dayView.contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        dayView.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         return dayView
     }
 
